The single-choice goal list in the custom-goal picker rebuilds every row on each tap, and clearing the choice leaves the old checkmark on screen until someone refreshes the whole list. A tap that lands while a row's position is unknown also sets the selection to "none" and still reports the model captured when the row was bound. Selecting or clearing a goal should update only the rows whose checkmark changes, and clearing should show at once. The goal reported to the listener should always be the row that is now checked. Taps on rows with no known position should be ignored.

Right now the adapter remembers one selected position in mSelected. In onBindViewHolder it sets the title and the checked state, then attaches a new click listener. That listener captures the model of the position being bound. On a tap it stores holder.getAdapterPosition() into mSelected, calls notifyDataSetChanged(), and hands the captured model's title, id, problem text, user id and order to mListener.setSelectedItem. The companion method setDefaultPos only writes NO_POSITION into mSelected and notifies nothing, as the header comment admits.

This causes three separate problems, and all of them come from how selection is tracked. The first is cost. notifyDataSetChanged throws away every bound row to change at most two checkmarks. It also makes RecyclerView lose its item animations, and each rebind creates yet another lambda per row. The second is the split source of truth. The checked row comes from the adapter position read at tap time, but the reported goal comes from the model captured at bind time. If the list has shifted since the last bind, the row that ends up checked and the goal given to the listener can disagree. If getAdapterPosition returns NO_POSITION, for example during a pending layout, the tap clears the selection entirely and still reports a goal. The third is setDefaultPos. The activity calls it to reset the choice, but the checkmark of the old row stays drawn until the caller happens to refresh the list.

I want a single selection routine that the click handler calls with a known position. That routine updates mSelected, refreshes only the previously checked row and the newly checked one, and then reads the model from mItems at that same position before reporting it. The click listener moves to onCreateViewHolder, where it is attached once per holder. It reads the adapter position at tap time and does nothing when that position is NO_POSITION. The full bind goes back to doing only two things: setting the title and setting the checked state.

For the partial refresh I use notifyItemChanged with a private payload object. I also add the payload-aware overload of onBindViewHolder, which needs java.util.List imported. When our payload is present, that overload only flips the checked state of the CheckedTextView. Otherwise it falls through to super, which calls the full bind. This is why a payload beats a plain notifyItemChanged. Without one, RecyclerView would run a change animation with a second holder and rebind the title for a row whose text never changed. A reader might think of keeping notifyDataSetChanged and just guarding the position. That would fix the stale-model issue but leave the whole-list rebind and the silent setDefaultPos in place. Another option is to move the selection into the model objects. But ProblemGoalListModel belongs to other code, and it probably has no checked flag, so I keep the state in the adapter.

setDefaultPos becomes self-contained. It remembers the old position, sets mSelected to NO_POSITION, and refreshes the old row if there was one and it still lies inside mItems. The activity calls setDefaultPos on its adapter and also builds a fresh adapter from the list. Refreshing one row on an adapter that may be about to be replaced is harmless. The one change a caller notices is that the old checkmark now disappears immediately, with no outside refresh needed. The header comment says the opposite, so I rewrite that sentence, and I update the method's own doc too.

Some edge cases. Tapping the row that is already checked still reports it to the listener, just as before, because every tap reported. But no row is refreshed, because nothing visible changes. The previous position is bounds-checked against mItems.size() before notifying, in case the list shrank. The newly tapped position comes from a live holder, so it is valid for the adapter. The order of arguments to setSelectedItem stays exactly the same, and so do the constructor signature, setDefaultPos's name, and the row layout.

Take a concrete run with three goals A, B and C and nothing selected. Tapping C today sets mSelected to 2, rebinds all three rows, and reports C. Under the new code, the previous position is NO_POSITION, so only row 2 gets the payload refresh and C is reported. Tapping A next today rebinds all three rows again. Under the new code, rows 2 and 0 are refreshed and A is reported. If setDefaultPos is then called, today A stays visibly checked while mSelected is -1. Under the new code, row 0 is refreshed and shows as unchecked. If a tap arrives while its holder's adapter position is NO_POSITION, today mSelected becomes -1, every row shows unchecked, and the bound model is still reported. Under the new code, the tap does nothing at all.

A test should pin down several things. After tapping position 2 and then position 0, only positions 2 and 0 receive item-changed notifications carrying the payload, and the listener receives A's fields second. Tapping the same row twice reports twice but changes no rows. setDefaultPos after a selection notifies exactly the old position, and afterwards a full bind of every row shows unchecked. setDefaultPos with no selection notifies nothing. A holder whose adapter position is NO_POSITION triggers no listener call and leaves mSelected unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows each ProblemGoalListModel title as a single-choice row and keeps one selected position. A
- * tap records that row's position and rebinds every row so only that row is checked. It then
- * passes the model's title, id, problem text, user id and order to the GoalSelectInterface
- * listener. setDefaultPos clears the choice but does not rebind, so the caller must refresh the
- * list for the change to show.
+ * tap on a row with a known position records it and refreshes only the previously checked row and
+ * the tapped one. It then passes the tapped model's title, id, problem text, user id and order to
+ * the GoalSelectInterface listener. setDefaultPos clears the choice and refreshes the row that was
+ * checked, so the change shows at once.
  */
 package com.prinevio.ichframework.planofcare.view.add_task;
 
@@ -19,6 +19,7 @@
 import com.prinevio.ichframework.planofcare.view.add_task.model.ProblemGoalListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The goals or problems of the custom-goal picker; a tap selects one row and reports it.
@@ -32,6 +33,10 @@
      * NO_POSITION (-1) matches no row, so nothing is checked until the first tap.
      */
     private int mSelected = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling onBindViewHolder that only the checked state of a row has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public GetGoalRecyclerViewAdapter(Activity activity, ArrayList<ProblemGoalListModel> items,
                                       AddCustomGoalActivity.GoalSelectInterface listener) {
@@ -41,31 +46,60 @@
     }
 
     /**
-     * No row selected.
+     * No row selected. The previously checked row, if any, is refreshed so it shows unchecked.
      */
     public void setDefaultPos() {
+        int previous = mSelected;
         mSelected = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> {
+            // The position is read at tap time; a row without a known position ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.text.setText(mItems.get(position).getTitle());
+        holder.text.setChecked(position == mSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.text.setChecked(position == mSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks the row at position, unchecks the previous one and reports the model now checked.
+     */
+    private void select(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
         ProblemGoalListModel model = mItems.get(position);
-        holder.text.setText(model.getTitle());
-        holder.text.setChecked(position == mSelected);
-        holder.itemView.setOnClickListener(v -> {
-            // The holder's position is read at tap time, while the model handed to the listener is
-            // the one captured when the row was bound.
-            mSelected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            mListener.setSelectedItem(model.getTitle(), model.getId(), model.getProblemText(), model.getUserId(), model.getOrder());
-        });
+        mListener.setSelectedItem(model.getTitle(), model.getId(), model.getProblemText(), model.getUserId(), model.getOrder());
     }
 
     @Override
